Releasing the bottom sheet looks only at how far the finger travelled and how tall the sheet is, never at how fast it was moving. A quick flick shorter than the 32 dp slop usually springs back to where it started, which feels unresponsive. A flick should decide the outcome by its direction: up expands the sheet, and down collapses it, or hides it if it started near peek height and ended below its starting point. This should hold even when the overall drag went the other way. Slow drags and cancelled gestures must behave as they do today.

On release, the listener works only from `delta`, the upward distance from `startY`, and from sheet heights. If `delta` reaches `slop` in either direction, the direction of travel decides. Otherwise the current height decides, as the comment with peek 900, full 1800 and height 1400 explains. Speed plays no part, so a short, fast flick is treated exactly like a hesitant nudge of the same length.

Take a screen where 1 dp is 1 px, so `slop` is 32, with a peek height of 360 and a full height of 800. The finger goes down at rawY 800 on a sheet at 360 and flicks up to 780, so `delta` is 20. The present conditions match neither slop branch, the height of about 380 is compared with the midpoint, and the sheet falls back to peek. If the release velocity is 900 px per second upward, the new `flingUp` is true and `expand` is true. A flick down to 820 gives a `delta` of -20, which today does not satisfy `delta <= -slop`, so the sheet returns to peek. With the new condition it hides, because the velocity is beyond the threshold, `delta` is negative and the start height of 360 is within `peekHeight` plus `slop`.

Lowering `slop` would be the smaller change, but it would also make slow, accidental movements count as deliberate. Distance and speed are separate signals, so I keep the distance rule and add a velocity rule in front of it. The platform's `VelocityTracker` already does the estimation, including batched samples, which is better than dividing `delta` by the gesture's duration. That average would miss a slow drag that ends in a flick.

The coordinates need care. The touched view probably moves as the sheet resizes, which is presumably why the listener uses `rawY` in the first place. `VelocityTracker` reads the event's local coordinates, so feeding it the event directly could understate the speed or distort it. I therefore copy the event, shift the copy by the difference between raw and local position, add it to the tracker and recycle it. The event passed to the listener stays untouched.

For the threshold I choose 500 dp per second, converted with `AppUtils2.dpToPx` like the other distances. The platform's minimum fling velocity is low enough that many ordinary releases would qualify, and then the midpoint rule would hardly ever apply. A fixed dp value keeps the feel consistent across densities and sits beside `slop`, where it is easy to tune.

When speed and distance disagree, the fling wins, because it is the last thing the finger did. A sheet dragged up past `slop` and then flicked down collapses. A sheet pulled down past `slop` and then flicked up expands instead of hiding. Hiding on a downward fling also requires a negative `delta`, so pulling the sheet up from peek and flicking it back only returns it to peek. A slow release leaves both fling flags false, and the conditions reduce to the present ones.

A cancelled gesture carries no intent from the finger, so `finishTracking` reports a velocity of 0 for anything but `ACTION_UP`, and the distance rules apply as before. The tracker lives for one gesture: it is obtained on `ACTION_DOWN`, and recycled on release or cancel. A new `ACTION_DOWN` also recycles any tracker left behind by an unfinished gesture. If no `ACTION_DOWN` was seen, there is no tracker and the velocity is again 0. The constructor keeps its parameters, so creating the listener works as it does now.

Tests should pin down a 20 px flick in each direction from peek, expecting full height and hidden respectively. The same 20 px movement made slowly should still return to peek. Two further cases matter: an upward drag past `slop` that ends in a downward flick should settle at peek, and a fast movement that ends in `ACTION_CANCEL` should follow the distance rules alone. The 500 dp per second figure is a judgement, so it still has to be tried on a real device.

@@ -7,6 +7,7 @@
 package app.pal.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import app.binding.MainScreenBinding3
 import app.util2.AppUtils2
@@ -22,7 +23,11 @@
     private val activity: PalWorldActivity,
 ) : View.OnTouchListener {
 
+    // Lives for one gesture: obtained on ACTION_DOWN, recycled on release or cancel.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startY.element = event.rawY
@@ -44,17 +49,24 @@
                 val fullHeight = activity.availableHeight
                 val slop = AppUtils2.dpToPx(32f).toFloat()
                 val delta = startY.element - event.rawY
-                // Dragging down at least slop from a sheet that began at or below peek plus slop
-                // hides it instead of snapping.
-                if (delta <= -slop && startHeight.element <= peekHeight + slop.toInt()) {
+                // From 500 dp per second on, the release is a fling and its direction overrides
+                // the distance travelled.
+                val flingThreshold = AppUtils2.dpToPx(500f).toFloat()
+                val velocity = finishTracking(event)
+                val flingUp = velocity >= flingThreshold
+                val flingDown = velocity <= -flingThreshold
+                // Dragging down at least slop, or flinging down to below the start, hides a sheet
+                // that began at or below peek plus slop instead of snapping it.
+                val dismiss = if (flingDown) delta < 0f else !flingUp && delta <= -slop
+                if (dismiss && startHeight.element <= peekHeight + slop.toInt()) {
                     activity.hideSheet()
                     return true
                 }
-                // A short drag snaps by the current height. With peek 900 and full 1800, a height
-                // of 1400 expands because 1400 >= 1350.
-                val expand = if (delta >= slop) {
+                // A short, slow drag snaps by the current height. With peek 900 and full 1800, a
+                // height of 1400 expands because 1400 >= 1350.
+                val expand = if (flingUp || (!flingDown && delta >= slop)) {
                     true
-                } else if (delta <= -slop) {
+                } else if (flingDown || delta <= -slop) {
                     false
                 } else {
                     (activity.bindingHolder.binding as MainScreenBinding3)
@@ -66,4 +78,27 @@
             else -> return false
         }
     }
+
+    // Tracks screen coordinates, because the touched view can move while the sheet resizes.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Ends tracking and returns the upward velocity in px per second, or 0 after a cancel.
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) -tracker.yVelocity else 0f
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
 }
